The analysis screen pages through every question of every category as one flat run, but only the adapter knows how a page position maps back to a category and to a question inside it. The screen therefore has no way to tell the learner which category the current page belongs to, or to jump straight to the start of a chosen category. The adapter should let its owner ask for the category of a page, the question's place within that category, and the first page of a category. Positions or categories the pager does not cover should give a clear "none" answer rather than a wrong page.

Today createPage works out the category for a position by itself. It starts init at -1 and adds each category's getTitle().size(). It stops at the first category whose running last index reaches the position, and then picks the question with size + position - init - 1. None of this is exposed. getItem only returns the finished fragment. A caller that wants a section heading or a "go to category" control would have to copy the same arithmetic over the list it passed in. The activity builds the adapter from questionGroups and pageCount, so it has the raw data, but it would end up with a second copy of the mapping that can drift from the one the pages are built with.

So the adapter should answer three questions: which category a position falls in, the question's index inside that category, and the first position of a given category. These are public because the owning activity is the one that needs them. Their names are new and nothing existing relies on them. The constructor, getItem and getCount keep their signatures, so the existing construction call still compiles and behaves the same.

I want createPage to use the same queries rather than keep its own loop. That way a page's fragment and what the activity is told about that page can never disagree. While doing that, the special case for position == init goes away. In that branch the index size - 1 equals size + position - init - 1 whenever position equals init, so the two branches build the same fragment. Collapsing them into one lookup changes nothing for any page. The TestModeFragment versus ErrorAnalysisFragment choice on title type id "6", and the arguments total and position + 1, stay exactly as they are.

For the out-of-range answer I use -1 rather than an exception. A caller asking about the category of the current page or the start of a section should be able to test the result cheaply. getCategoryIndex returns -1 for negative positions, for positions at or beyond total, and for positions past the summed question counts. getFirstPosition returns -1 for an index outside 0..categoryCount-1, for a category with no questions, and when its first page would lie at or beyond total. A jump to such a page would land on a position the pager does not have. getIndexInCategory returns -1 whenever getCategoryIndex does. Otherwise it is the position minus the first position of that category.

Example with category sizes 3 and 2 and a total of 5. Today, position 3 stops the loop at tag 1 with init 4 and takes index 2 + 3 - 4 - 1... more exactly size 2 + 3 - 4 - 1 = 0. With the new queries, getCategoryIndex(3) is 1, getFirstPosition(1) is 3, and getIndexInCategory(3) is 0, so the page gets the same bean. Position 4 gives category 1 and index 1, matching the old position == init branch, which took size - 1 = 1. getFirstPosition(0) is 0, and getCategoryIndex(5) is -1.

Empty categories need care. With sizes 3, 0 and 2, the running last index stays at 2 across the empty one. Position 3 therefore lands on category 2, not category 1, exactly as the old loop did because it also needs last >= position. getFirstPosition(1) reports -1, since that category has no page to jump to.

For positions the pager never requests, meaning beyond the summed counts, the old code fell back to tag 0 with an index past that category's end, so the list lookup threw. Now categories.get(-1) throws. Both are index-out-of-range failures on a position getCount never produces, so the contract in the header comment still holds. Positions in range can no longer reach either path.

The categoryCount field is still captured once in the constructor, and the queries read it the same way the pages do, so the two views stay consistent. I extend its comment to say the queries do not see later length changes either. I also update the header comment, which currently says createPage does the mapping, so that it describes the mapping as shared and offered to callers.

A test should pin down several things. For sizes 3 and 2 with total 5: positions 0 to 4 map to categories 0,0,0,1,1 and indices 0,1,2,0,1. getFirstPosition gives 0 and 3. Positions -1 and 5 and category indices -1 and 2 give -1. Sizes 3, 0, 2 should show the empty category being skipped and reported as -1. A total smaller than the sum, for example 4 with sizes 3 and 2, should make position 4 and getFirstPosition(1)... rather, should make position 4 report -1 while getFirstPosition(1) still reports 3.

@@ -2,7 +2,9 @@
  * Pager adapter that lays the questions of every QuestionClassfyBean category end to end as one
  * run of pages and builds an ErrorAnalysisFragment for each, or a TestModeFragment in "show_mode"
  * for title type id "6". The page count is the total passed in, which must not exceed the summed
- * question counts, since createPage maps each position back to a category and an index within it.
+ * question counts, since each position is mapped back to a category and an index within it. That
+ * mapping is also offered to callers, so a screen can show which category the current page belongs
+ * to and jump to the first page of a category; positions or categories not covered give -1.
  */
 package com.welvirex.bigoedu.adapter;
 
@@ -21,7 +23,8 @@
 
     private List<QuestionClassfyBean> categories;
     /**
-     * Captured once in the constructor, so later changes to the list's length are not seen.
+     * Captured once in the constructor, so later changes to the list's length are not seen,
+     * neither by the pages nor by the position queries.
      */
     private int categoryCount;
     private int total;
@@ -37,35 +40,14 @@
 
         Fragment fragment = null;
 
-        int init = -1;
-        int tag = 0;   //定位到第几类
-        for (int i = 0; i < categoryCount; i++) {
-            init += categories.get(i).getTitle().size();
-            if (init >= position) {
-                tag = i;
-                break;
-            }
-        }
+        int tag = getCategoryIndex(position);   //定位到第几类
 
-        int size = categories.get(tag).getTitle().size();  //当前类下所有的题数
-
-        // init is the flat index of the last question in category tag; with category sizes 3 and
-        // 2, position 4 stops at tag 1 with init 4 and takes index 1, and position 3 takes index 2
-        // + 3 - 4 - 1 = 0.
-        if (position == init) {
-            QuestionBean bean = categories.get(tag).getTitle().get(size - 1);
-            if (bean.getTitle_type_id().equals("6")) {
-                fragment = TestModeFragment.newInstance("show_mode", bean, null, total, (position + 1));
-            } else {
-                fragment = ErrorAnalysisFragment.newInstance(bean, total, (position + 1));
-            }
+        // with category sizes 3 and 2, position 3 is index 0 of category 1 and position 4 index 1.
+        QuestionBean bean = categories.get(tag).getTitle().get(getIndexInCategory(position)); //当前position对应当前类下某道题
+        if (bean.getTitle_type_id().equals("6")) {
+            fragment = TestModeFragment.newInstance("show_mode", bean, null, total, (position + 1));
         } else {
-            QuestionBean bean = categories.get(tag).getTitle().get(size + position - init - 1); //当前position对应当前类下某道题
-            if (bean.getTitle_type_id().equals("6")) {
-                fragment = TestModeFragment.newInstance("show_mode", bean, null, total, (position + 1));
-            } else {
-                fragment = ErrorAnalysisFragment.newInstance(bean, total, (position + 1));
-            }
+            fragment = ErrorAnalysisFragment.newInstance(bean, total, (position + 1));
         }
 
         return fragment;
@@ -80,4 +62,47 @@
     public int getCount() {
         return total;
     }
+
+    /**
+     * Index of the category the page at position belongs to, or -1 if no page is there.
+     */
+    public int getCategoryIndex(int position) {
+        if (position < 0 || position >= total) {
+            return -1;
+        }
+        int last = -1;
+        for (int i = 0; i < categoryCount; i++) {
+            last += categories.get(i).getTitle().size();
+            if (last >= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index within its own category of the question at position, or -1 if no page is there.
+     */
+    public int getIndexInCategory(int position) {
+        int category = getCategoryIndex(position);
+        if (category < 0) {
+            return -1;
+        }
+        return position - getFirstPosition(category);
+    }
+
+    /**
+     * Position of the first page of the category, or -1 if it has no page in this pager.
+     */
+    public int getFirstPosition(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categoryCount
+                || categories.get(categoryIndex).getTitle().size() == 0) {
+            return -1;
+        }
+        int first = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            first += categories.get(i).getTitle().size();
+        }
+        return first < total ? first : -1;
+    }
 }
